Expression parsing handles only part of SQL's range and membership predicates. "x not between 1 and 5" and "x not in (1, 2)" are not accepted, even though IS NOT NULL is. The bounds of BETWEEN can only be a single operand, so "x between y - 1 and y + 1" is rejected. Worse, "x between 1 and 5 - 2" is accepted but silently read as (x between 1 and 5) - 2. Negated BETWEEN and IN should be accepted, and each BETWEEN bound should be a full arithmetic expression, so these conditions mean what a SQL user expects.

The postfix predicates live in parseSQLPredicate. It reads one token after an operand. If that token is the word between, is or in, it builds the matching node. Any other token is pushed back and the operand comes back unchanged. IS has its own negated form: the code reads the following word and builds IsNotExp when it is not. BETWEEN and IN have no negated form at all.

Consider "x not in (1, 2)" today. After IdeExp(x) the predicate reader sees the word not. That is not one of its three words, so it pushes it back. parseSimpleExp reads it again, finds no comparison operator and pushes it back. parseFactor does the same because not is neither and, * nor /. parse stops because not is neither or, + nor -. The expression ends at x with not still waiting, and whatever called the expression parser probably reports a syntax error there. The same happens for "x not between 1 and 5".

The BETWEEN problem sits in parseBetween. Both bounds are parsed with parsePrefixExp. The existing comment explains why: parseFactor would treat the AND between the bounds as a conjunction. parsePrefixExp, however, goes no further than one simple expression, which is a base operand plus at most one comparison, so arithmetic is lost.

That gives two failures. For "x between 1+1 and 5" the lower bound is IntConst(1). parseBetween then reads '+' where it expects and, and calls Errors.syntaxExpError with "and". For "x between 1 and 5 - 2" the upper bound is IntConst(5) and the '-' is left pushed back. It travels up through parseSimpleExp and parseFactor to parse, where '-' is a low-precedence infix operator. The result is a BinOpExp for '-' whose left side is BetweenExp(x, 1, 5) and whose right side is 2. The input is accepted and means something nobody wrote.

For the bounds I want a parser that knows the four arithmetic operators and nothing else. The whole reason the bounds avoid parseFactor is that and sits in the same loop as * and /, and or sits with + and - in parse. Those loops cannot simply be reused, so I write two small loops that mirror them without the word operators. parseBoundTerm loops over * and / on top of parsePrefixExp. parseBound loops over + and - on top of parseBoundTerm. That keeps the precedence the rest of the file uses, * and / tighter than + and -, and it stays left-associative.

Both new loops end by pushing the terminating token back, as parseFactor does, and not by leaving it in ttype, as parse does. The pushback is what parseBetween needs. After the lower bound it calls nextToken and must find and. After the upper bound the token has to stay pushed back, because the old upper bound behaved that way. parsePrefixExp always ends in parseSimpleExp, which either pushes back the token after the operand or parses a right-hand base that ends in parseSQLPredicate's pushback. The caller above, parseSimpleExp reading after parseBase, relies on that, so nothing above parseBetween changes.

Each pushBack in the new loops is followed by a nextToken before the next pushBack. So even if the tokenizer holds only one pushed-back token, as it probably does, the loops never need two at once.

To build the nodes I reuse mkInfixExp and pass null as the token text. mkInfixExp treats any non-null text as a word operator. With null it falls through to the character codes, giving PiuExp for '+' and a BinOpExp from IntValOp.mkIntValOp for '-', '*' and '/'. That is the same mapping the main loops get for these characters, so bounds come out with the same node types as ordinary arithmetic. Passing null explicitly, instead of whatever sval holds, makes it plain that only the character branch is intended. The loop conditions already guarantee op is one of the four codes, so the null-result case of mkInfixExp cannot arise.

For the negated predicates I add a branch for the word not in parseSQLPredicate. It reads the next token: between leads to parseBetween, in leads to parseIn, and the result is wrapped in NotExp. No NotBetweenExp or NotInExp class exists, and NotExp is already what parsePrefixExp builds for a prefix NOT, so wrapping is the natural encoding. Evaluation of NotExp over a BetweenExp or InExp should need nothing new. IS NOT NULL keeps its own IsNotExp branch, which comes first and is untouched.

Any other word after not becomes a syntax error naming "between or in", in the style of the existing "is null or is not null" message. I considered pushing both tokens back instead, but that would need two levels of pushback. It would also gain nothing: not directly after a base operand has no other meaning in this grammar. A prefix NOT always follows an operator or the start of an expression, never an operand. So the only inputs that change there are ones that failed before.

The edge cases follow from that. "not x between 1 and 5" still gives NotExp(BetweenExp(x, 1, 5)) through parsePrefixExp, and "x not between 1 and 5" now gives the same tree. "x not in ()" gives NotExp(InExp(x, empty SeqExp)), because parseIn's empty-list handling is unchanged. A parenthesised operand still takes no trailing predicate, as the parseBase comment states. Bounds can still start with a unary sign, since parseBoundTerm begins with parsePrefixExp: "x between -1 and 1" gives BetweenExp(x, NegExp(1), 1). A parenthesised bound, such as "x between (a + b) and c", still works through parseBase as before.

A bound that is a comparison, such as "x between a = b and c", behaved oddly before and still does, since parsePrefixExp allows one comparison. I leave that alone. "x between 1 and 5 and y = 2" stays correct: the upper bound stops at the second and, pushes it back, and parseFactor combines the two conditions as before.

With the new lines, "x between 1+1 and 5" gives BetweenExp(x, PiuExp(1, 1), 5) instead of an error. "x between 1 and 5 - 2" gives BetweenExp(x, 1, BinOpExp(-, 5, 2)) instead of subtracting 2 from the predicate. "x between y - 1 and y * 2" gives BetweenExp(x, BinOpExp(-, y, 1), BinOpExp(*, y, 2)). "x not in (1, 2)" gives NotExp(InExp(x, SeqExp[1, 2])), with the closing parenthesis consumed by parseIn as usual. The reading of an upper bound followed by + - * /, as in "x between 1 and 5 - 2", is the one change existing accepted input will notice, and the task names it.

The comments have to follow. The class header now lists [NOT] BETWEEN and [NOT] IN and says that bounds may be arithmetic. The parseSQLPredicate comment describes the not branch. The comment inside parseBetween about prefix-level bounds becomes false, so I rewrite it to explain why the bound loops leave out AND and OR. Tests should pin down both negated forms, an arithmetic lower and upper bound, the "5 - 2" case that used to bind outside the predicate, "x between 1 and 5 and y = 2" still splitting at the second and, and the error for "x not like" style input.

@@ -2,9 +2,10 @@
  * Builds an expression tree for SELECT-style expressions by recursive descent over the Tokenizer.
  * Precedence runs from parse (OR, binary + and -) through parseFactor (AND, * and /) and
  * parsePrefixExp (NOT, unary signs) to parseSimpleExp (one comparison) and parseBase (literals,
- * identifiers, aggregate calls, parenthesised subexpressions). parseSQLPredicate adds BETWEEN, IS
- * [NOT] NULL and IN after an operand. The methods share only the tokenizer, and each level keeps a
- * fixed contract on whether the token after it is left pushed back or already consumed in ttype.
+ * identifiers, aggregate calls, parenthesised subexpressions). parseSQLPredicate adds [NOT] BETWEEN,
+ * IS [NOT] NULL and [NOT] IN after an operand; the bounds of BETWEEN may be arithmetic expressions
+ * over + - * /. The methods share only the tokenizer, and each level keeps a fixed contract on
+ * whether the token after it is left pushed back or already consumed in ttype.
  * The WithAggFun flag is passed down so that aggregate names are recognised only where allowed.
  */
 package parser;
@@ -363,7 +364,10 @@
 
 	/**
 	 * Looks at the token after an operand for a postfix predicate; if none matches, the token is
-	 * pushed back and the operand is returned unchanged.
+	 * pushed back and the operand is returned unchanged. A NOT right after the operand must be
+	 * followed by BETWEEN or IN, and the predicate is then wrapped in a NotExp, so "x not in (1)"
+	 * gives NotExp(InExp(x, (1))). Any other word after that NOT is a syntax error, since NOT
+	 * after an operand has no other meaning here.
 	 */
 	private static Expression parseSQLPredicate(Tokenizer tokens,Expression leftExp, MyPrintWriter output) throws Exception{
 		Expression a;
@@ -393,6 +397,18 @@
 		else  if (tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals("in")){
 			a = parseIn(tokens,a,output);
 			 }
+		else if (tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals("not")){
+			// NOT after an operand can only begin a negated predicate; the word after it is read
+			// here and consumed like the one in the positive branches.
+			tokens.nextToken();
+			if (tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals("between")){
+				a = new NotExp(parseBetween(tokens,a,output));
+			}
+			else if (tokens.ttype == tokens.TT_WORD && tokens.sval.toLowerCase().equals("in")){
+				a = new NotExp(parseIn(tokens,a,output));
+			}
+			else Errors.syntaxExpError("between or in" , Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+		}
 		else tokens.pushBack();
 		return a;
 
@@ -430,15 +446,57 @@
 		Expression b;
 		Expression c;
 		
-		// The bounds are parsed at prefix level, not with parseFactor, which would take the AND
-		// between them as a conjunction; "x between 1 and 5" gives BetweenExp(x, 1, 5).
-		b = parsePrefixExp(t,true,output);
+		// The bounds are parsed by parseBound, not with parseFactor, which would take the AND
+		// between them as a conjunction. parseBound knows only + - * /, so it stops at the AND
+		// and pushes it back: "x between 1 and 5" gives BetweenExp(x, 1, 5) and
+		// "x between y - 1 and y * 2" gives BetweenExp(x, y - 1, y * 2).
+		b = parseBound(t,output);
 		t.nextToken();
 		if (t.ttype == Tokenizer.TT_WORD && t.sval.toLowerCase().equals("and")){
-			c = parsePrefixExp(t,true,output);
+			c = parseBound(t,output);
 			a = new BetweenExp(leftExp, b,c);
 		}
 		else Errors.syntaxExpError("and",Parser.tokenErrato(t.ttype, t.sval, t.nval));
+		return a;
+	}
+
+	/**
+	 * Left-associative loop over + and - for a BETWEEN bound, with * and / binding tighter through
+	 * parseBoundTerm. The words AND and OR are not operators here. The token that ends the loop is
+	 * pushed back, as parseFactor does, so that parseBetween can read the AND and the caller of the
+	 * predicate can read whatever follows the upper bound.
+	 */
+	private static Expression parseBound(Tokenizer t, MyPrintWriter output) throws Exception{
+		Expression a;
+		Expression b;
+		int op;
+		a = parseBoundTerm(t,output);
+		op = t.nextToken();
+		while (op == '+' || op == '-'){
+			b = parseBoundTerm(t,output);
+			// A null text makes mkInfixExp use the character operators.
+			a = mkInfixExp(op,a,b,null);
+			op = t.nextToken();
+		}
+		t.pushBack();
+		return a;
+	}
+
+	/**
+	 * Loop over * and / on prefix expressions for a BETWEEN bound; the ending token is pushed back.
+	 */
+	private static Expression parseBoundTerm(Tokenizer t, MyPrintWriter output) throws Exception{
+		Expression a;
+		Expression b;
+		int op;
+		a = parsePrefixExp(t,true,output);
+		op = t.nextToken();
+		while (op == '*' || op == '/'){
+			b = parsePrefixExp(t,true,output);
+			a = mkInfixExp(op,a,b,null);
+			op = t.nextToken();
+		}
+		t.pushBack();
 		return a;
 	}
 
